On the Binary screen, loading a side's first page again (the response observed with state 0) does not start over. The returned members are added after whatever that side already holds, so every row shows twice. Each reload also attaches one more divider to the list. If the reloaded first page comes back empty, the old rows stay on screen.

A first-page load should behave like a fresh load instead. It should replace the side's members and leave a single divider. An empty first page should clear the list. Later pages should keep appending as they do now, on both sides.

Today the observer treats every successful response the same way. At ordinal 2 it appends the rows to `leftMembers` or `rightMembers`, points the adapter at that list and calls `notifyDataSetChanged`. Only when `state` is 0 does it also build a `LinearLayoutManager` and a `DividerItemDecoration` and attach them, together with the adapter, to the RecyclerView. The comments already say rows are appended rather than replaced. The coroutines construct the observer with `number` as the state, and `number` is probably a page counter, so state 0 marks the first page of a side.

The gap shows when that first page is requested a second time, for example on a refresh or when the view comes back. The member lists live on the screen, not on the observer, so they still hold the earlier rows. Take a side that holds 10 members from an earlier first-page load and receives the same 10 again at state 0. The list grows to 20, with each member shown twice. The setup block also runs again and calls `addItemDecoration` a second time, so every row now draws two dividers.

An empty first page is worse. The code skips the member, adapter and RecyclerView updates when `data.isEmpty()`, so a side whose members have all gone keeps showing the stale ones.

My plan is to have state 0 mean "replace". Right after the null check on the data, and before the emptiness test, I clear that side's member list. The existing `addAll` then fills an empty list, so appending stays the single way rows enter the list. The non-zero path is untouched: with 10 held and 10 arriving at a non-zero state the list still grows to 20. At state 0 it ends with exactly the 10 that arrived.

I considered copying the data into a fresh `ArrayList` and assigning it to `leftMembers`. That would swap the screen's field behind its back, and the adapter's `items` already aliases the existing list. Clearing in place keeps one shared list, and the refresh that follows is already there.

Clearing before the emptiness check means an empty first page has to refresh the adapter too. Otherwise the adapter's `items`, which is the same list, shrinks without the RecyclerView being told. So for an empty response at state 0 I set `items` to the cleared list and call `notifyDataSetChanged`, on both sides. On the left this goes where the empty branch currently just returns. On the right it becomes an `else` on the emptiness check, placed before the unconditional `toggleLoadingDialog` call, so the right side still dismisses the dialog after every ordinal-2 response. The left side still leaves the dialog alone, and I keep that difference because it is outside this task. An empty later page still changes nothing, as today. If the very first page a side ever sees is empty, refreshing an adapter that is not yet attached is harmless.

For the divider, I only call `addItemDecoration` when the list's `getItemDecorationCount()` is 0. The setup block uses only this one decoration, so a count above zero probably means our divider from an earlier first page. I still let the layout manager and adapter be set again each time. Setting them again replaces rather than stacks, and a fresh layout manager on a reload puts the list back at the top, which suits a fresh first page. The drawable is still loaded and null-checked before the guard, so a missing divider resource still throws just as it does now.

Comments that become false need updating. The class header says the observer appends and that state is read in two places, so it should now describe the state-0 replacement. The `state` field doc only mentions the setup and the loader. The left-side comment about an empty page leaving the members untouched, and the one about appending from 10 to 20, both need rewording to cover the two cases. Nothing about statuses, toasts, the error path or the constructor's argument order changes, and both coroutine calls compile and behave as before on their later pages.

A test should load a first page of 10 rows at state 0 and then load it again at state 0, and expect 10 members and one item decoration, not 20 and two. It should also send 10 rows at state 0 followed by 10 at state 1 and expect 20. It should send an empty page at state 0 onto a side holding members and expect an empty list and a refreshed adapter. Finally, it should send an empty page at a non-zero state and expect the members unchanged. Each case should run for both variants, and on the right side the dialog should still be dismissed in every case.

@@ -2,9 +2,9 @@
  * Feeds API responses for member lists into the Binary screen, with one observer per side selected
  * by the variant. Each response is dispatched on its status ordinal to one of three actions: show
  * a loader, report a failure, or append the returned rows to the side's member list and refresh
- * its adapter. State is read in two places. A positive state lets the loader appear, and a state
- * of 0 makes the first successful non-empty response attach the layout manager, divider and
- * adapter to the RecyclerView.
+ * its adapter. A positive state lets the loader appear. A state of 0 marks a first page: it
+ * replaces the side's members instead of extending them, and a successful non-empty response
+ * attaches the layout manager, a single divider and the adapter to the RecyclerView.
  */
 package app.binary;
 
@@ -44,8 +44,9 @@
     public final int variant;
 
     /**
-     * Only 0 triggers the RecyclerView setup; only a positive value shows the loader at ordinal 0,
-     * so a negative value does neither.
+     * Only 0 triggers the RecyclerView setup and makes a successful response replace the side's
+     * members instead of extending them; only a positive value shows the loader at ordinal 0, so a
+     * negative value does neither.
      */
     public final int state;
     /**
@@ -80,15 +81,18 @@
                     // Kotlin's null check throws on a null list, so a response at ordinal 2 must
                     // carry data.
                     Intrinsics.checkNotNull(data);
-                    // An empty page leaves the members, the adapter and the RecyclerView
-                    // untouched, and on this side the loading dialog stays as it was.
+                    // A first page (state 0) drops the members held so far, so loading it again
+                    // does not repeat rows. On this side the loading dialog stays as it was.
+                    if (this.state == 0) {
+                        this.binary.leftMembers.clear();
+                    }
                     if (!data.isEmpty()) {
                         ArrayList<BinaryModel> arrayList = this.binary.leftMembers;
                         List<? extends BinaryModel> data2 = apiResponse.data;
                         Intrinsics.checkNotNull(data2);
-                        // Rows are appended rather than replaced. With 10 members held and 10
-                        // arriving the list grows to 20, and the adapter is pointed at that same
-                        // list before a full refresh.
+                        // Later pages are appended. With 10 members held and 10 arriving the list
+                        // grows to 20 at a non-zero state but holds 10 at state 0, and the adapter
+                        // is pointed at that same list before a full refresh.
                         arrayList.addAll(data2);
                         BinaryBottomAdapter binaryBottomAdapter = this.binary.leftAdapter;
                         ArrayList<BinaryModel> members = this.binary.leftMembers;
@@ -106,7 +110,11 @@
                             // Throws if the divider drawable resource cannot be loaded.
                             Intrinsics.checkNotNull(drawableB);
                             dividerItemDecoration.setDrawable(drawableB);
-                            ((RecyclerView) this.binary.getBinding().content.leftList).addItemDecoration(dividerItemDecoration);
+                            // A reloaded first page keeps the divider already attached instead of
+                            // stacking a second one under every row.
+                            if (((RecyclerView) this.binary.getBinding().content.leftList).getItemDecorationCount() == 0) {
+                                ((RecyclerView) this.binary.getBinding().content.leftList).addItemDecoration(dividerItemDecoration);
+                            }
                             ((RecyclerView) this.binary.getBinding().content.leftList).setLayoutManager(linearLayoutManager);
                             RecyclerView recyclerView = (RecyclerView) this.binary.getBinding().content.leftList;
                             BinaryBottomAdapter binaryBottomAdapter2 = this.binary.leftAdapter;
@@ -114,6 +122,13 @@
                             return;
                         }
                         return;
+                    }
+                    // An empty first page still refreshes the adapter so the rows it dropped
+                    // disappear; an empty later page leaves everything untouched.
+                    if (this.state == 0) {
+                        BinaryBottomAdapter binaryBottomAdapter3 = this.binary.leftAdapter;
+                        binaryBottomAdapter3.items = this.binary.leftMembers;
+                        binaryBottomAdapter3.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -152,6 +167,9 @@
                     this.binary.getAppUtil().toggleLoader(progressBar5, false);
                     List<? extends BinaryModel> data3 = apiResponse.data;
                     Intrinsics.checkNotNull(data3);
+                    if (this.state == 0) {
+                        this.binary.rightMembers.clear();
+                    }
                     if (!data3.isEmpty()) {
                         ArrayList<BinaryModel> arrayList2 = this.binary.rightMembers;
                         List<? extends BinaryModel> data4 = apiResponse.data;
@@ -168,12 +186,19 @@
                             Drawable drawableB2 = AppCompatResources.getDrawable(binary3.requireContext(), R.drawable.divider);
                             Intrinsics.checkNotNull(drawableB2);
                             dividerItemDecoration2.setDrawable(drawableB2);
-                            ((RecyclerView) this.binary.getBinding().content.rightList).addItemDecoration(dividerItemDecoration2);
+                            if (((RecyclerView) this.binary.getBinding().content.rightList).getItemDecorationCount() == 0) {
+                                ((RecyclerView) this.binary.getBinding().content.rightList).addItemDecoration(dividerItemDecoration2);
+                            }
                             ((RecyclerView) this.binary.getBinding().content.rightList).setLayoutManager(linearLayoutManager2);
                             RecyclerView recyclerView2 = (RecyclerView) this.binary.getBinding().content.rightList;
                             BinaryBottomRightAdapter binaryBottomRightAdapter2 = this.binary.rightAdapter;
                             recyclerView2.setAdapter(binaryBottomRightAdapter2);
                         }
+                    } else if (this.state == 0) {
+                        // As on the left, an empty first page refreshes the emptied list.
+                        BinaryBottomRightAdapter binaryBottomRightAdapter3 = this.binary.rightAdapter;
+                        binaryBottomRightAdapter3.items = this.binary.rightMembers;
+                        binaryBottomRightAdapter3.notifyDataSetChanged();
                     }
                     // Unlike the left side, the dialog is dismissed after every response at
                     // ordinal 2, even one that brought no rows.
